Club notices are only exercised from the host's side. No test covers what an ordinary member sees when the host has posted notices. Nothing checks that a member gets the list with its "N" mark on recent notices, can open a notice to read it, and has no way to write or delete. Seeding notices on the server is also written out inline in one test rather than sitting beside the other server-state helpers. I want member-side notice coverage, including a club with no notices, and a shared way to seed notices so later tests can reuse it.

The test class builds server state through small helpers, and the header comment names them: club, join, steps and info. Notices are the one piece of club state without such a helper. The test that checks an old notice loses its mark seeds its two notices inline. Inside a loop over the old date and TODAY, it builds a ClubNoti, sets the club id, a title of "Walk of " plus the date, the content "Meet at the gate." and the write date, then asserts that HttpApi.createClubNoti returns a true result. That is the only place a notice is created from the server side. Every other notice comes from the host typing into the notice screen.

As a result, every notice assertion runs as the host. The write icon is only reachable by the host, and the host tests go through it. memberSeesNoHostControls is the only test that checks the detail's host controls as a plain member. It asserts that the write and setting icons are GONE and that the host's member row has no delete icon. It never posts a notice and never looks at the notice list. So a member's view of notices is unchecked. Nothing tests whether the member sees the same newest-first order and "N" mark, whether tapping a notice opens the read dialog, or whether the member stays on the detail rather than being sent into the host's notice screen.

The first step is a notice helper next to steps and before info. It takes the club id, title, content and write date, builds the ClubNoti exactly as the inline loop does, and asserts the server accepts it. It follows the same pattern as join and steps: a private static method that fails the test on a refused call. The loop in anOldNoticeShowsNoMarkOnceTheRecentOneIsDeleted then shrinks to one notice call per date with the same title and content, so that test behaves exactly as before. I also rewrap the header comment to name notice among the helpers. Otherwise the comment's list of helpers would be incomplete.

I considered leaving the inline loop and writing a second copy in the new test. Two copies of six setter calls that must stay in step is exactly what the other helpers avoid, and future notice tests would make a third. Another option was a helper that returns the created ClubNoti. Nothing reads a notice's id here, and createClubNoti only gives back an ApiResult, so a void helper matches join and steps.

The new test, memberReadsNoticesButCannotManageThem, has a host create "Trail Readers" with no banner. It posts two notices through the helper, one nine days old and one dated TODAY, with different contents so the read dialog can be told apart. A second registered user joins through join and opens the club through hub and detail. The helpers stay the same, so the member reaches the detail the same way memberSeesNoHostControls does.

On the detail it waits until rv_clubdetail_noti is VISIBLE and its texts contain the old notice's title. Then it passes 300 ms so both rows are bound before their children are read, as rows() and the member-list tests do.

The assertions mirror what the host-side test already pins for the detail. The first row starts with "N" followed by "Route of " plus TODAY. The second row's first text is the old title, with no mark in front. For example, with TODAY as 2024-05-20, the old date is 2024-05-11. Row 0 reads "N", "Route of 2024-05-20", and row 1 starts with "Route of 2024-05-11".

I deliberately avoid a notice from yesterday or two days ago. The file only shows that today's notice is marked and a nine-day-old one is not; where the cut-off lies is unknown. Testing a boundary the code does not show would be guessing.

The member part then checks three things. The write icon is still GONE while notices exist, so having notices does not expose host controls. Tapping the old notice on the detail opens a dialog whose tv_dialog_clubnoti_content reads "Start by the bridge.". The ll_dialog_confirm button closes the dialog, and the latest dialog is no longer showing.

After a settle, device.top() must still be the detail. A member's tap should read the notice in place, not open ClubNotiActivity. Finally the test asks the server through getClubNotiList and expects two notices, the same server-side check the host test uses after saving and deleting. This confirms that reading changed nothing.

I chose the old notice for the tap on purpose. The host test already taps the newest notice on the detail, so tapping the older, unmarked row also shows that the detail's tap reaches rows other than the first. It also shows the content shown is the tapped row's content, not the first notice's.

The empty case belongs in memberSeesNoHostControls, which already has a member on a club with no notices. Right after the write and setting assertions, I add one check that rv_clubdetail_noti is not VISIBLE. The host test's comment says the detail's notice list is shown only once a notice exists. By the time that assertion runs, the test has waited for two ranking rows, so the club's data has loaded. I phrase it as assertFalse on equality with VISIBLE rather than asserting GONE, because the hidden state could be GONE or INVISIBLE. The claim is only that it is not shown. This also avoids a new assertNotEquals import.

There are a few risks. The detail's notice list might bind rows lazily, but the old test waits until the list's texts include the older notice's title before reading its first child, so two rows should be bound. Also, the two notices are created before the member joins. That does not matter, because the detail fetches notices by club id when opened, as the old-notice test shows with notices created before the host opens the app.

Nothing outside the test class changes. The helper names the file already exposes are untouched, and the existing tests keep every assertion. The refactored loop sends the same titles, content and dates to the server as before.

@@ -2,8 +2,9 @@
  * Drives the app's club screens end to end against the server. Each test first builds its data
  * through HttpApi with Accounts.call, then starts a logged-in user's phone and works the
  * activities by clicks and typed text. It checks both what the screens show and what the server
- * stores. The helpers club, join, steps and info make or read server state, while hub, detail and
- * found walk from home to the club hub and into one club. Club names carry a System.nanoTime word,
+ * stores. The helpers club, join, steps, notice and info make or read server state, while hub,
+ * detail and found walk from home to the club hub and into one club. Club names carry a
+ * System.nanoTime word,
  * so searches pick this run's clubs out of the ones earlier runs left on the same server.
  */
 package com.bravador.blife;
@@ -130,6 +131,19 @@
         assertTrue(call(ApiResult.class, cb -> HttpApi.uploadDayActivity(user.getEmail(), days, cb)).isResult());
     }
 
+    /**
+     * Posts a notice to the club with the given write date, as the host's notice screen would,
+     * and fails the test if the server refuses.
+     */
+    private static void notice(int clubId, String title, String content, String date) {
+        ClubNoti notice = new ClubNoti();
+        notice.setClubid(clubId);
+        notice.setTitle(title);
+        notice.setContent(content);
+        notice.setWritedate(date);
+        assertTrue(call(ApiResult.class, cb -> HttpApi.createClubNoti(notice, cb)).isResult());
+    }
+
     private static Club info(UserInfo user, int clubId) {
         // Asks for the total ranking as of today, so the returned club carries its member list.
         return call(ClubResult.class, cb -> HttpApi.getClubinfo(clubId, user.getEmail(), TODAY, ClubRankingType.TOTAL.getValue(), cb)).getClubinfo();
@@ -461,12 +475,7 @@
         // One notice nine days old and one from today; only today's should carry the "N" mark.
         String old = LocalDate.parse(TODAY).minusDays(9).toString();
         for (String date : new String[] {old, TODAY}) {
-            ClubNoti notice = new ClubNoti();
-            notice.setClubid(clubId);
-            notice.setTitle("Walk of " + date);
-            notice.setContent("Meet at the gate.");
-            notice.setWritedate(date);
-            assertTrue(call(ApiResult.class, cb -> HttpApi.createClubNoti(notice, cb)).isResult());
+            notice(clubId, "Walk of " + date, "Meet at the gate.", date);
         }
         Device device = hub(user);
         ClubDetailActivity detail = detail(device, "Long Standing Club");
@@ -501,6 +510,8 @@
         // A plain member sees neither the write nor the setting icon.
         assertEquals(View.GONE, detail.findViewById(R.id.iv_clubdetail_write).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_clubdetail_setting).getVisibility());
+        // With no notice posted, the detail keeps its notice list out of sight.
+        assertFalse(detail.findViewById(R.id.rv_clubdetail_noti).getVisibility() == View.VISIBLE);
 
         click(detail, R.id.cl_clubdetail_membercount);
         ClubMemberActivity members = device.waitFor(ClubMemberActivity.class);
@@ -509,6 +520,41 @@
         device.pass(Duration.ofMillis(300));
         // A member gets no delete icon, even on the host's row.
         assertEquals(View.GONE, rowOf(rows, host.getName()).findViewById(R.id.iv_listitem_clubmember_delete).getVisibility());
+    }
+
+    @Test
+    public void memberReadsNoticesButCannotManageThem() throws Exception {
+        UserInfo host = Accounts.registered();
+        int clubId = club(host, "Trail Readers", TODAY, null);
+        // One notice nine days old and one from today, posted before the member opens the club.
+        String old = LocalDate.parse(TODAY).minusDays(9).toString();
+        notice(clubId, "Route of " + old, "Start by the bridge.", old);
+        notice(clubId, "Route of " + TODAY, "Start by the library.", TODAY);
+        UserInfo user = Accounts.registered();
+        join(user, clubId);
+        Device device = hub(user);
+        ClubDetailActivity detail = detail(device, "Trail Readers");
+        RecyclerView shown = list(detail, R.id.rv_clubdetail_noti);
+        device.waitUntil(() -> shown.getVisibility() == View.VISIBLE && texts(shown).contains("Route of " + old));
+        // Lets both notice rows bind before their children are read.
+        device.pass(Duration.ofMillis(300));
+        // The member sees the host's order and marks: today's notice first with its "N" mark, the
+        // old one after it without.
+        assertEquals(List.of("N", "Route of " + TODAY), texts(shown.getChildAt(0)).subList(0, 2));
+        assertEquals("Route of " + old, texts(shown.getChildAt(1)).get(0));
+        // Notices existing does not reveal the write icon to a plain member.
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_clubdetail_write).getVisibility());
+
+        // Tapping the old notice opens the read dialog with that notice's content.
+        tap(detail, "Route of " + old);
+        assertEquals("Start by the bridge.", ((TextView) dialogOf(R.id.tv_dialog_clubnoti_content)).getText().toString());
+        dialogOf(R.id.ll_dialog_confirm).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        device.settle();
+        // The member reads in place and is never sent to the notice screen.
+        assertEquals(detail, device.top());
+        // Reading changes nothing on the server; both notices remain.
+        assertEquals(2, call(ClubNotiListResult.class, cb -> HttpApi.getClubNotiList(clubId, cb)).getClubNotiList().size());
     }
 
     @Test
